The conversation list test spends time it does not need. Waiting for a list always lets time pass first, even when a fitting list has already been heard. If the app's chat link never comes up, the test carries on regardless and sits through later waits before it fails. Waits should end as soon as the answer is there, and a missing chat link should fail the test at that point. Events other than conversation lists should not trip the wait. Every existing check must stay as strict, including the one after the refresh, and the 30 s limit must stay.

The slow spot in this test is `nextList`, the loop behind its waits for a conversation list. Each round calls `AppSession.settle(1)` and only then polls the queue. The comment gives 30 s for 300 rounds, so a round is probably about a tenth of a second. That price is paid even when the list that fits is already in the queue, which can well happen if the app answers a call from the Dart side straight away.

The cure is to look before waiting. I drain what has been heard, and only if nothing fits do I settle and look again. The queue is first in, first out, and events that do not fit are discarded as before, so the first fitting list is the same one whether or not a settle comes before the look. Take a queue holding one event with action `message` and an empty `data` list, and the predicate `List::isEmpty`. Today that costs one settle before the list is returned; with the new order it costs none. With an empty queue and an answer that arrives during the first settle, both orders cost one settle.

The limit has to stay as it is. If I merely swapped the two halves of the loop body, the last settle would be followed by no look, and a list arriving in that final step would be missed. So there is one look up front and then up to 300 rounds of settle and look, which makes at most 301 looks around the same 300 settles. When nothing fits, the same `AssertionError` with "no such conversation list" follows. Because the look now happens in two places, it goes into a small helper of its own, `takeList`, which returns null when nothing fits.

I considered blocking on the queue with a timed `poll`, since it is a `BlockingQueue`. That would wake up at the right moment in an ordinary program, but under Robolectric the test thread normally has to run the main looper itself, and `settle` probably does that. A thread parked on the queue could then be waiting for an event that only it can deliver. Keeping `settle` as the only way time passes is the safer choice.

While draining, the present code casts `data` to a `List` before it looks at `action`. An event such as action `other` with the string `x` as its data would end the wait with a `ClassCastException`, although it is not a conversation list at all. Checking the action first skips such an event and saves the pointless work on it. For a `message` event the cast is unchanged, so a malformed conversation list still fails loudly.

Looking first has one consequence I have to handle. After `msg_remove` the test waits for an empty list, clears the queue, sends `msg_refresh` and accepts any list as the answer. Until now at least one settle always came before the clear, which gave a second list from the removal time to arrive and be thrown away. If the first wait returns at once, such a straggler could land after the clear and pass for the answer to the refresh. An explicit `AppSession.settle(1)` before `events.clear()` keeps that margin. The removal step therefore gains nothing in time, but the check after it stays as strict as it is.

The other waste is at the start. The result of `AppSession.waitFor` for the chat link is ignored, so if `webSocket` stays null or never opens, the test logs the peer in and goes on into waits that can hardly succeed. The failure then shows up later and under a misleading name. Wrapping the call in `assertTrue` stops the test right there. The condition itself is untouched, so a run in which the link comes up in time goes on exactly as it does now.

No new case is needed, since this scenario already goes through both kinds of wait. What it must keep pinning down is that the removal yields an empty list and that a refresh afterwards yields an empty one too. It is worth confirming that `settle` keeps no state between calls, as a wait may now skip it altogether.

@@ -41,8 +41,9 @@
     @Test
     public void conversationListReachesTheDartSide() throws Exception {
         Activity home = AppSession.login();
-        AppSession.waitFor(() -> com.bratetix.smack.TagSelector.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).webSocket != null
-                && com.bratetix.smack.TagSelector.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).webSocket.isOpen()); // the app's chat link is up
+        // the app's chat link is up; without it every later wait would only run out
+        assertTrue(AppSession.waitFor(() -> com.bratetix.smack.TagSelector.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).webSocket != null
+                && com.bratetix.smack.TagSelector.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).webSocket.isOpen()));
         // the peer logs in from his own phone
         String[] peerLogin = AppSession.peer("13911110001");
         String peerId = peerLogin[0];
@@ -80,24 +81,41 @@
         assertEquals(peerId, chat.getStringExtra("USERID"));
         AppSession.dart("msg_remove", args);
         nextList(events, List::isEmpty);
+        AppSession.settle(1); // whatever else the removal sends arrives now, and cannot pass for the answer to the refresh
         events.clear();
         AppSession.dart("msg_refresh", null);
         assertTrue(nextList(events, list -> true).isEmpty());
     }
 
-    /** The next conversation list the Dart side hears that fits (waits up to 30 s). */
+    /**
+     * The next conversation list the Dart side hears that fits (waits up to 30 s).
+     * What it has already heard is looked at first; time passes only when none of that fits.
+     */
     private static List<Map<?, ?>> nextList(BlockingQueue<Object> events, Predicate<List<Map<?, ?>>> fits) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        List<Map<?, ?>> list = takeList(events, fits);
+        for (int i = 0; i < 300 && list == null; i++) {
             AppSession.settle(1);
-            for (Object event; (event = events.poll()) != null; ) {
-                Map<?, ?> m = (Map<?, ?>) event;
-                @SuppressWarnings("unchecked")
-                List<Map<?, ?>> list = (List<Map<?, ?>>) m.get("data");
-                if ("message".equals(m.get("action")) && fits.test(list)) {
-                    return list;
-                }
+            list = takeList(events, fits);
+        }
+        if (list == null) {
+            throw new AssertionError("no such conversation list");
+        }
+        return list;
+    }
+
+    /** Takes events off the queue up to the first conversation list that fits; null when none does. */
+    private static List<Map<?, ?>> takeList(BlockingQueue<Object> events, Predicate<List<Map<?, ?>>> fits) {
+        for (Object event; (event = events.poll()) != null; ) {
+            Map<?, ?> m = (Map<?, ?>) event;
+            if (!"message".equals(m.get("action"))) {
+                continue; // not a conversation list, its data can be anything
+            }
+            @SuppressWarnings("unchecked")
+            List<Map<?, ?>> list = (List<Map<?, ?>>) m.get("data");
+            if (fits.test(list)) {
+                return list;
             }
         }
-        throw new AssertionError("no such conversation list");
+        return null;
     }
 }
